If the user presses back during the two-second startup screen, the app still carries on about two seconds later. It opens the login screen or refreshes the token and then opens the main screen, even though the user has already left. Leaving the startup screen during the wait should cancel that pending startup.

When the launch is not handled as a push, onCreate calls handler.postDelayed(runnable, 2000). The runnable calls init(), which leads to checkVersionFinish. That method either calls login() or calls enterNetHelper.refreshAccessTokenSync(), and the refresh chain ends in gotoMainAc. Nothing ever takes that posted runnable back off the handler. If the activity finishes during the wait, for example because the user presses back, the message still fires and the whole startup flow runs for a screen the user has closed. The Handler is a plain field, created on the main looper, and it outlives the activity until the message is delivered.

The natural cure follows the existing pair of handler and runnable. I will remove the callback when the activity is destroyed, with handler.removeCallbacks(runnable) in onDestroy, placed before super.onDestroy(). There is a short gap between finish() and onDestroy, and the message could land in it. So the runnable also checks isFinishing() and returns early. An alternative would be to override back handling only. But any finish, such as task removal or a finish from BaseAc's login hooks, should cancel the delayed start as well, so tying it to the lifecycle is the more complete fix. I am deliberately not touching the network callbacks in this change. They belong to a separate stage of the flow.

Examples: the user presses back one second after launch. Today the activity finishes at one second, and at two seconds init() runs anyway, so the login screen or the token refresh and MainAc appear over the launcher. With the fix, onDestroy removes the pending runnable and nothing starts. With no back press, at two seconds isFinishing() is false and init() runs exactly as before. When handlePush returns true, nothing was ever posted, and removeCallbacks is a harmless no-op.

A test should build the activity, finish it before advancing the main looper by two seconds, and then assert that no further activity was started. A second test should confirm that, without finishing, the delayed init still runs after the same advance.

@@ -70,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后取消尚未执行的延迟启动, 避免离开后仍跳转
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when the launch came from a notification click, another activity already
      * sits below this one in the task, and the notification carries content. As task root, the
@@ -93,6 +100,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The user may have left this screen during the delay; start nothing then.
+            if (isFinishing()) {
+                return;
+            }
             init();
         }
     };
